The suggestion list on the price search screen never says what it is doing. While a search runs, the suggestions for the earlier text stay up. When nothing matches, the list is blank, and when a search fails the old suggestions simply remain, so the user takes them for answers to the new text and has no way to try again.

The list should only hold suggestions for the text being searched. It should say when a search is running, has found nothing or has failed, and a failed search should be repeatable with a tap. Late answers from superseded searches must not disturb it.

Today a settled non-blank text makes the suggestion list visible and sends a request through searchBuildingInfo. Nothing else happens to the list until the reply arrives. Whatever rows searchResults held for the earlier text are still on display, so for the length of a slow request the box says one thing and the list answers another.

The three outcomes are handled unevenly. A reply with rows replaces the old ones. A null or empty reply clears searchResults and notifies the adapter, which leaves a visible list with no rows and no word about why. A failure goes to Logger and touches nothing on screen, and the comment there admits that the previous suggestions stay.

Take a user who searches 花园 and gets five suggestions, then extends the text to 花园路 and the request fails. Under the present lines the five rows for 花园 remain under a box that reads 花园路, with no sign of an error. What I want is for those five rows to go as soon as the second search starts, for one row to read 正在搜索…, and for it to become 搜索失败，点击重试 when the failure comes in. If the second request returns an empty list instead, the row reads 没有找到相关楼盘 where today there is blank space.

The natural carrier is the adapter's empty view. The suggestion adapter takes the same kind of item click listener as the library's base adapter, and that library shows an empty view exactly when there are no data rows. A status is only ever wanted when searchResults is empty, so the two conditions coincide. The alternative of putting a fake BuildingInfo into the list would make a status row look like a pickable suggestion, and the item click handler would then need to tell the two apart.

For the view itself I inflate the platform's simple_list_item_1, which is a TextView and needs no new layout resource. It has to be inflated after the layout manager is set, because with searchRecyclerView as the parent its layout parameters come from that manager. In initData the layout manager is assigned just before the adapter is built, so creating the view right after the adapter is safe.

The request has to leave the observer's onNext, because the retry tap needs to run the same search again. I move it into searchBuildings, which takes the keyword, shows the searching row, makes the list visible and subscribes. onNext then only chooses between searching and hiding. The retry listener calls searchBuildings with the keyword that failed, so a retried search goes through the same steps as a typed one.

Comparing the keyword with the box text is not enough once a failure changes the screen. Suppose a search for 花园 is slow, the text is altered and then restored, and a second search for 花园 is sent. Both requests carry the same keyword. If the second returns five rows and the first fails afterwards, a text comparison alone accepts the failure and wipes good results. Today that late failure is harmless because it is only logged, so this is a hazard I would be introducing.

I therefore number the searches. searchBuildings raises searchId and remembers its own value, and a callback may touch the list only if that value is still the latest and the box still holds its keyword. In the example the first search has number 1 and the second 2, so the failure of number 1 is logged and then ignored. I keep the text comparison as well, because the text can change before the next search starts, and the present code already drops a reply in that window.

Dropping a reply that way can leave the searching row up for a moment, but only until the changed text settles. Then either a new search takes over, or the blank branch hides the list. If the user taps retry during that window, the old keyword is sent once more and its answer is discarded unless the box has returned to it. That costs one wasted request at worst.

Hiding currently appears in two shapes: the blank branch and onError both clear, notify and hide, while picking a suggestion only hides and leaves the clearing to the blank branch a second later. I put it in one hideSuggestions method, which also raises searchId so that an outstanding request cannot refill a hidden list. The visible result of a pick is the same, since the list disappears at once as before; the rows behind it are simply emptied sooner. The later pass through the blank branch finds nothing left to do.

The tap target needs a little care. Only the failure row should react, yet the same TextView serves all three texts. Setting a click listener makes a view clickable, and setting it to null does not undo that, so showSearchStatus sets the listener first and then sets clickability according to whether there is one. A tap on the searching or no-match row does nothing.

onDestroy needs to retire the current search too. The failure callback used to touch no views, whereas now it would read the box and alter the list. Raising searchId there, together with checking the number before the box text, means a reply after closing returns before it reaches a view. The home screen opens this activity through start, which takes no part in any of this and needs no change.

The three texts are constants in the class. The screen title comes from a string resource, and these would be at home there as well, but they are few, used only here, and moving them later changes no behaviour. The failure row deliberately shows a fixed text and not the exception's message, which is probably worded for the log. Logging itself continues for every failure, including the ones that are too late to matter on screen.

A test should pin down the list's contents after each outcome: the searching text with no suggestions right after the search starts, the rows after a non-empty reply, the no-match text after both a null and an empty reply, and the failure text after an error. It should then tap the failure row and expect a second request with the same keyword. The ordering case deserves its own check, with two searches for the same text where the first one fails after the second has succeeded, and the rows must survive. Last, a reply arriving after a pick must leave the list hidden and empty.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +49,13 @@
  */
 public class HousePriceActivity extends BaseTitleBarActivity {
 
+    /**
+     * Texts of the single row shown in the suggestion list while it has no suggestions.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_NO_MATCH = "没有找到相关楼盘";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+
     @BindView(R.id.search_edittext)
     EditText searchEditText;
     @BindView(R.id.search_recyclerView)
@@ -67,10 +75,19 @@
     private PriceAdapter adapter;
     private List<String> names;
     /**
-     * Rows for searchAdapter, which is built with this list in initData; the search callbacks
+     * Rows for searchAdapter, which is built with this list in initData; the search methods
      * change it in place and then notify the adapter.
      */
     private List<BuildingInfo> searchResults = new ArrayList<>();
+    /**
+     * Empty view of searchAdapter, so it is on screen only while searchResults has no rows.
+     */
+    private TextView searchStatusView;
+    /**
+     * Number of the latest search. It is also raised when the suggestions are hidden or the screen
+     * is destroyed, so that a reply still under way is ignored.
+     */
+    private int searchId;
     private Disposable searchDisposable;
 
     private void loadData() {
@@ -95,45 +112,13 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        if (!StringUtils.isBlank(charSequence.toString())) {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            final String keyword = charSequence.toString();
-                            ApiClient.getInstance().searchBuildingInfo(keyword).subscribe(new ApiCallback<List<BuildingInfo>>() {
-
-                                @Override
-                                public void onSuccess(List<BuildingInfo> buildingRefs) {
-                                    // A response for text that has since changed is dropped.
-                                    if (!keyword.equals(searchEditText.getText().toString())) {
-                                        return;
-                                    }
-
-                                    // Both branches clear the list first, so a null or empty reply
-                                    // leaves no suggestions instead of the old ones.
-                                    if (buildingRefs != null && buildingRefs.size() > 0) {
-                                        searchResults.clear();
-                                        searchResults.addAll(buildingRefs);
-
-                                    } else {
-                                        searchResults.clear();
-                                    }
-
-                                    searchAdapter.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onFailure(ErrorHandler.ApiException e) {
-                                    // A failed search is only logged, and the previous suggestions
-                                    // stay visible.
-                                    Logger.logError(e.getMessage());
-                                }
-                            });
+                        String keyword = charSequence.toString();
+                        if (!StringUtils.isBlank(keyword)) {
+                            searchBuildings(keyword);
                         } else {
                             // Blank text clears and hides the suggestions and leaves the main list
                             // as it is.
-                            searchResults.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            searchRecyclerView.setVisibility(View.GONE);
+                            hideSuggestions();
                         }
                     }
 
@@ -141,9 +126,7 @@
                     public void onError(Throwable e) {
                         // After an error the stream has ended and the box is no longer watched, so
                         // the suggestions are hidden.
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        searchRecyclerView.setVisibility(View.GONE);
+                        hideSuggestions();
                     }
 
                     @Override
@@ -152,6 +135,81 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the suggestion list with the searching text and fetches suggestions for keyword. The
+     * list ends up with the rows found, the no-match text, or the failure text, which repeats the
+     * search when tapped.
+     */
+    private void searchBuildings(final String keyword) {
+        final int id = ++searchId;
+        showSearchStatus(STATUS_SEARCHING, null);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().searchBuildingInfo(keyword).subscribe(new ApiCallback<List<BuildingInfo>>() {
+
+            @Override
+            public void onSuccess(List<BuildingInfo> buildingRefs) {
+                if (!isCurrentSearch(id, keyword)) {
+                    return;
+                }
+
+                if (buildingRefs != null && buildingRefs.size() > 0) {
+                    searchResults.clear();
+                    searchResults.addAll(buildingRefs);
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    showSearchStatus(STATUS_NO_MATCH, null);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorHandler.ApiException e) {
+                // Every failure is logged, but only that of the current search is shown.
+                Logger.logError(e.getMessage());
+                if (!isCurrentSearch(id, keyword)) {
+                    return;
+                }
+
+                showSearchStatus(STATUS_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchBuildings(keyword);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False once a later search has started, the suggestions were hidden, the screen was destroyed
+     * or the box text has changed. The number is compared first, so no view is read after destroy.
+     */
+    private boolean isCurrentSearch(int id, String keyword) {
+        return id == searchId && keyword.equals(searchEditText.getText().toString());
+    }
+
+    /**
+     * Replaces the suggestions with one row of text, which reacts to taps only if a listener is
+     * given.
+     */
+    private void showSearchStatus(String text, View.OnClickListener listener) {
+        searchStatusView.setText(text);
+        searchStatusView.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable.
+        searchStatusView.setClickable(listener != null);
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and hides the suggestions and gives up the search under way.
+     */
+    private void hideSuggestions() {
+        searchId++;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,6 +255,10 @@
 
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAreaAdapter(R.layout.item_search, searchResults);
+        // Inflated with the list as parent, which needs the layout manager set above.
+        searchStatusView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, searchRecyclerView, false);
+        searchAdapter.setEmptyView(searchStatusView);
         searchRecyclerView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,7 +266,7 @@
                 // Clearing the box also reaches the text watcher, and one second later its blank
                 // branch clears and hides the suggestions.
                 searchEditText.setText("");
-                searchRecyclerView.setVisibility(View.GONE);
+                hideSuggestions();
                 page = 1;
                 loadData();
             }
@@ -216,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes the replies of searches still under way count as outdated.
+        searchId++;
         // Ends the text watch so no debounced callback touches views after the screen is
         // destroyed.
         if (searchDisposable != null) {
